The player tests check statistics only once, for one completed session of the sleep meditation, starting from empty totals. Nothing shows that a finished session adds to totals already stored rather than overwriting them. Nothing shows that a session paused or abandoned partway is left out. Nothing shows that a failed load is left out either. The stored-session playback path is also only exercised for value 3. These totals are what users see of their history, so a regression here would silently corrupt it. The tests should pin down when the stored statistics change and by how much, across sessions and sessions.

Today the only statement about statistics sits at the end of playFollowsPauseResumeSeekAndCountsTheSession. After a 600500 ms session ends, it reads the "stats" preferences and expects totalTime 600 and totalSessions 1. The preferences start empty in every Robolectric test, so that check cannot tell adding from writing. An activity that stored the duration of the last session outright would pass it just as well as one that adds to the running totals.

The test also pauses for sixty seconds partway through. Then it seeks to 540000 ms and lets the session run out. So it shows that a session with a pause is counted once it ends. It does not show that a session left unfinished is not counted at all.

The two other paths that could wrongly touch the totals are leaving through the confirmation dialog and a file that fails to load. leavingWhilePlayingAsksFirst presses the positive button and only checks isFinishing. unreadableFileIsNotPlayed checks the play icon and the toast text. Neither looks at the preferences. An activity that recorded a session on exit, or in its error path, would go unnoticed.

The startPlaying helper is fixed to value 3 and bodyscanforsleep.mp3. The only other file name the tests know is medi_2_english.mp3, and it appears only in the visibility checks. No test plays value 2. I want the statistics cases to run over both sessions whose file names the tests already use.

My plan is to generalise the helper rather than copy it. The new three-argument form takes the value, the file name and the duration. It stores the file, registers MediaInfo under its path, opens the activity and presses play. The existing one-argument startPlaying stays and delegates with value 3 and bodyscanforsleep.mp3, so the two current callers are untouched. The comment that explained the path registration moves to the general form. The point that value 3 plays bodyscanforsleep.mp3 stays with the delegating form.

The general form keeps writing 1000 bytes. That is above the threshold the first test pins down: 100 bytes still shows the download button and 101 counts as stored. So a value 2 session opens with the control panel rather than the download button.

Two small helpers remove the repeated preference plumbing. One reads the activity's "stats" preferences through the current player field. The other writes earlier totals through the application before any activity opens. Both go through getSharedPreferences("stats", 0), so they point at the same preferences file the activity uses. Seeding through the application means the seed does not depend on which activity instance exists.

The existing completion check then reads the totals through the reader helper. Its expected values of 600 and 1 stay exactly as they are. The SharedPreferences import stays in use as the helper's return type.

The first new case seeds totals of 100 seconds over 4 sessions. It plays value 2 with a duration of 300500 ms and advances the main looper by 301000 ms, which passes the end. The existing test fixes truncation to whole seconds, so the session is worth 300. Adding gives totalTime 400 and totalSessions 5, while an overwriting activity would show 300 and 1. The case also checks that the play icon returns, as the existing test does on completion.

The same case then opens a fresh value 3 session of 90900 ms and advances 91000 ms. That should bring the totals to 490 and 6, since 90900 truncates to 90. Using two different durations means a wrong accumulation shows up as a distinct number.

The second session opens a new activity instead of pressing play again on the finished one. Whether pressing play after completion restarts from the beginning is a separate behaviour. It would need checking in the activity first, and the statistics case should not depend on it.

The second new case looks at pauses and at counting only once. It seeds 100 and 4, starts a 600000 ms sleep session and advances 300000 ms. Then it pauses and advances another 400000 ms. By wall-clock time that is 700000 ms, well past the end, so the totals must still read 100 and 4. The existing test already shows the position holding at 2:05 during a pause, so a paused player should not complete.

After resuming, advancing 301000 ms covers the remaining 300000 ms and ends the session. The totals become 700 and 5: the full duration is counted, not just the time listened. That agrees with the existing test counting 600 after its seek. A further 600000 ms of idling must leave totalSessions at 5, so completion is recorded once, not on every later position update.

In the leaving test, after the positive button finishes the activity, I add a check that totalTime and totalSessions are still 0. I do not advance time after leaving. Whether the activity releases the player on the positive button or only in onDestroy would still have to be checked, and the assertion should not depend on that.

In the unreadable-file test, after the toast check, I add the same pair of assertions. A load that fails must not register a session or any time. ASSERT is already set as invalid-state behaviour there, so any stray player call made to read a duration would fail that test on its own.

The class comment currently says the tests cover playback timing and statistics without saying what about statistics. I extend it to say that finished sessions add to stored totals, and that paused, abandoned and failed sessions add nothing. That way it stays an accurate summary of the file. Every new assertion only adds checks; none of the existing expected values, tolerances or messages change.

@@ -35,7 +35,9 @@
 /**
  * Opens PlayerActivity with a value extra from 1 to 3. It checks what each session shows, when a
  * stored file counts as downloaded, playback timing and statistics, a file that fails to load, and
- * the confirmation before leaving during playback. Files are written to the app's internal files
+ * the confirmation before leaving during playback. Each finished session adds its duration and one
+ * session to the totals already stored, while a paused, abandoned or unreadable session adds
+ * nothing. Files are written to the app's internal files
  * directory, and ShadowMediaPlayer is given each file's duration or error, so no real audio is
  * decoded. Time passes only through the main looper's idleFor, which drives the position updates
  * and the completion callback.
@@ -83,6 +85,21 @@
 
     private static void advance(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Reads the statistics the activity keeps for completed sessions.
+     */
+    private SharedPreferences stats() {
+        return player.getSharedPreferences("stats", 0);
+    }
+
+    /**
+     * Writes earlier totals before a session starts, as if sessions had already been completed.
+     */
+    private static void seedStats(int totalTime, int totalSessions) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("stats", 0).edit()
+                .putInt("totalTime", totalTime).putInt("totalSessions", totalSessions).commit();
     }
 
     @Test
@@ -113,12 +130,19 @@
     }
 
     private void startPlaying(int durationMillis) throws Exception {
-        // Value 3 plays bodyscanforsleep.mp3; registering media info under its path gives the
-        // shadow player that duration.
-        store("bodyscanforsleep.mp3", 1000);
-        String path = RuntimeEnvironment.getApplication().getFilesDir() + "/bodyscanforsleep.mp3";
+        // Value 3 plays bodyscanforsleep.mp3.
+        startPlaying(3, "bodyscanforsleep.mp3", durationMillis);
+    }
+
+    /**
+     * Stores the session's file and presses play. Registering media info under the file's path
+     * gives the shadow player that duration, and 1000 bytes is above the stored threshold.
+     */
+    private void startPlaying(int value, String filename, int durationMillis) throws Exception {
+        store(filename, 1000);
+        String path = RuntimeEnvironment.getApplication().getFilesDir() + "/" + filename;
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
-        open(3);
+        open(value);
         click(R.id.playpause);
     }
 
@@ -157,10 +181,55 @@
         // the duration in whole seconds, totalSessions grows by one, and the button returns to
         // play.
         advance(70000);
-        SharedPreferences stats = player.getSharedPreferences("stats", 0);
-        assertEquals(600, stats.getInt("totalTime", 0));
-        assertEquals(1, stats.getInt("totalSessions", 0));
-        assertEquals(R.drawable.play, image(R.id.playpause));
+        assertEquals(600, stats().getInt("totalTime", 0));
+        assertEquals(1, stats().getInt("totalSessions", 0));
+        assertEquals(R.drawable.play, image(R.id.playpause));
+    }
+
+    @Test
+    public void completedSessionsAddToTheStoredStatistics() throws Exception {
+        // Earlier totals of 100 s over 4 sessions must be kept and added to, not replaced.
+        seedStats(100, 4);
+
+        // Value 2 plays medi_2_english.mp3. Its 300500 ms count as 300 s once it ends.
+        startPlaying(2, "medi_2_english.mp3", 300500);
+        assertEquals(R.drawable.pause, image(R.id.playpause));
+        advance(301000);
+        assertEquals(R.drawable.play, image(R.id.playpause));
+        assertEquals(400, stats().getInt("totalTime", 0));
+        assertEquals(5, stats().getInt("totalSessions", 0));
+
+        // A second, shorter session of 90900 ms adds 90 s and one more session.
+        startPlaying(3, "bodyscanforsleep.mp3", 90900);
+        advance(91000);
+        assertEquals(R.drawable.play, image(R.id.playpause));
+        assertEquals(490, stats().getInt("totalTime", 0));
+        assertEquals(6, stats().getInt("totalSessions", 0));
+    }
+
+    @Test
+    public void pausedSessionIsCountedOnlyOnceItEnds() throws Exception {
+        seedStats(100, 4);
+        startPlaying(600000);
+        advance(300000);
+
+        // Pausing halfway counts nothing, even after more time than the rest of the session.
+        click(R.id.playpause);
+        advance(400000);
+        assertEquals(100, stats().getInt("totalTime", 0));
+        assertEquals(4, stats().getInt("totalSessions", 0));
+
+        // Resuming plays the remaining 300000 ms, and the end counts the full 600 s once.
+        click(R.id.playpause);
+        advance(301000);
+        assertEquals(R.drawable.play, image(R.id.playpause));
+        assertEquals(700, stats().getInt("totalTime", 0));
+        assertEquals(5, stats().getInt("totalSessions", 0));
+
+        // Later updates do not count the finished session again.
+        advance(600000);
+        assertEquals(700, stats().getInt("totalTime", 0));
+        assertEquals(5, stats().getInt("totalSessions", 0));
     }
 
     @Test
@@ -176,6 +245,9 @@
 
         assertEquals(R.drawable.play, image(R.id.playpause));
         assertEquals("This meditation could not be played. Please download it again.", ShadowToast.getTextOfLatestToast());
+        // A file that fails to load is not counted as a session.
+        assertEquals(0, stats().getInt("totalTime", 0));
+        assertEquals(0, stats().getInt("totalSessions", 0));
     }
 
     @Test
@@ -193,6 +265,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.isFinishing());
+        // A session left before its end is not counted.
+        assertEquals(0, stats().getInt("totalTime", 0));
+        assertEquals(0, stats().getInt("totalSessions", 0));
 
         // When nothing is playing, the back button finishes at once.
         open(3);
